The four status getters for a radio block (loading state, station name, current song, playing URL) each repeat the same lookup of the block's playback thread in the active-radio map. Any change to how that thread is found has to be made four times, and the copies can drift apart. The lookup should live in one place, with each getter's current results kept exactly as they are.

Today `isLoading`, `getStationName`, `getCurrentSong` and `getPlayingUrl` each open with the same line: they fetch a `RadioAudioManager.RadioThread` from `RadioAudioManager.ACTIVE_RADIOS` using `blockEntity.m_58899_()` as the key. Then each applies its own null fallback. That is `false` for loading and an empty string for the three text getters. The copying is the whole problem. The key expression and the map are spelled out four times. If the block's status key ever has to come from somewhere else, or the map is reached another way, all four copies must change together, and missing one would quietly show stale or empty status in the menu.

I want a single private method that returns the thread for this block, or null when none is registered. Each getter then calls it and keeps its own fallback line untouched. I am not folding the fallbacks into the helper, for example by returning an empty-string default. The getters fall back differently, one to `false` and three to `""`, and a shared default would hide that. Returning the raw thread keeps each getter's null check visible and the same as now. I place the helper at the end of the class, after the public overrides, so the interface methods stay grouped together. Its comment states that it uses the same key the packets use, which the class header already describes.

`isActive` stays on `containsKey`. Rewriting it as "helper result is not null" would only match today's behaviour if the map never holds null values. That is probably true, but it would need checking, and this refactor should not depend on it. The packet-sending methods and `RadioErrorManager` calls also use `m_58899_()` repeatedly. They pass the key to other APIs rather than repeating a lookup-and-fallback pattern, so I leave them alone and avoid naming the key's type in this file.

Behaviour should match exactly. For a block with no entry in `ACTIVE_RADIOS`, `getStationName` returns "" today and still returns "" with the helper. `isLoading` returns false in both cases. For a block whose thread reports station name "Jazz FM" and is still loading, `getStationName` gives "Jazz FM" and `isLoading` gives true, before and after. The map is read once per getter call in both versions, so no call order or number of reads changes. `RadioMenu` builds this target from the block entity and uses only the public interface, so it is unaffected.

A test should register a thread for one position and none for another. It should then check all four getters on both targets: the null-fallback values for the missing one and the thread's own values for the present one. That pins down that every getter still goes through the same key.

@@ -91,25 +91,25 @@
 
     @Override
     public boolean isLoading() {
-        RadioAudioManager.RadioThread t = RadioAudioManager.ACTIVE_RADIOS.get(blockEntity.m_58899_());
+        RadioAudioManager.RadioThread t = activeThread();
         return t != null && t.isLoading();
     }
 
     @Override
     public String getStationName() {
-        RadioAudioManager.RadioThread t = RadioAudioManager.ACTIVE_RADIOS.get(blockEntity.m_58899_());
+        RadioAudioManager.RadioThread t = activeThread();
         return t != null ? t.getStationName() : "";
     }
 
     @Override
     public String getCurrentSong() {
-        RadioAudioManager.RadioThread t = RadioAudioManager.ACTIVE_RADIOS.get(blockEntity.m_58899_());
+        RadioAudioManager.RadioThread t = activeThread();
         return t != null ? t.getCurrentSong() : "";
     }
 
     @Override
     public String getPlayingUrl() {
-        RadioAudioManager.RadioThread t = RadioAudioManager.ACTIVE_RADIOS.get(blockEntity.m_58899_());
+        RadioAudioManager.RadioThread t = activeThread();
         return t != null ? t.getUrlString() : "";
     }
 
@@ -118,4 +118,13 @@
 
     @Override
     public boolean isPortable() { return false; }
+
+    /**
+     * Looks up this block's playback thread in RadioAudioManager.ACTIVE_RADIOS, keyed by the same
+     * m_58899_ value the packets use. Returns null when the block has no active thread; callers
+     * pick their own fallback.
+     */
+    private RadioAudioManager.RadioThread activeThread() {
+        return RadioAudioManager.ACTIVE_RADIOS.get(blockEntity.m_58899_());
+    }
 }
